Every confirming button in the certificate picker dialog repeats the same steps: cast the context, write a code into the selected entry's CONN2, return the entry and _id to the activity, and dismiss. Only the code differs between branches. The cash branch also tests the same button id twice. The button handler should state once what confirming means, with each button supplying only its code and behaving exactly as it does now.

Today onClick has four confirming branches, and each has the same four lines. Each casts `_context` to `Activity_Base`, calls `setCONN2` with a literal on `_arrEntityBankCert.get(_position)`, and passes that same element and `_id` to `onDialogMxReturn`. Then it calls `dismiss()`. The only difference is the literal: "1" for the OK buttons, "3" for the card buttons, "4" for the card-deposit buttons and "2" for the cash buttons. The cash condition also compares against `R.id.btn_cd_mx3_cash` twice. That is harmless but reads like a typo. Any change to how a selection goes back to the activity, such as the order of the steps or what is passed, has to be made four times, and one copy can easily drift.

I want one private method that takes the CONN2 code and performs the shared steps, with each branch passing only its code. I considered mapping button ids to codes in a table. That would move the id-to-code knowledge away from the branch comments that explain it, and it would still need the cancel branch handled separately. A small helper keeps the existing if/else shape and its comments, and it removes only the repeated body. I also drop the duplicated `btn_cd_mx3_cash` test, which leaves the cash branch matching exactly the two buttons its comment names.

Order matters and must stay the same. The cast to `Activity_Base` still happens before the entry is touched. So a context that is not an `Activity_Base` still throws a ClassCastException before CONN2 is written, as it does now. The helper fetches the selected entry once and uses that reference for both `setCONN2` and `onDialogMxReturn`. The current code calls `get(_position)` twice on the same list, so the activity receives the same object either way. `dismiss()` still comes last. The cancel branch is unchanged: it only dismisses, writes no CONN2 and sends no callback.

Here are two examples. Say row 2 is selected, so `_position` is 2, and the user presses `btn_cd_mx3_ok`. Today the first branch sets entry 2's CONN2 to "1", calls `onDialogMxReturn(entry2, _id)` and dismisses. With the helper, that branch calls it with "1" and the same three effects happen in the same order. If the user presses `btn_cd_mx4_cash` with row 0 selected, both versions set entry 0's CONN2 to "2", return it and dismiss. Every caller builds the dialog with an activity that receives this callback, and none of them calls onClick directly, so nothing outside the dialog changes.

A test should press each of the fourteen buttons once, each time with a fresh dialog. For each press it should check the CONN2 value on the selected entry: "1" for the four OK buttons, "3" for the two card buttons, "4" for the two card-deposit buttons and "2" for the two cash buttons. It should also check that the activity gets that same entry along with the `_id` passed to the constructor, or "" when no id was given. A cancel press should leave CONN2 unchanged and produce no callback.

@@ -156,37 +156,37 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_cd_mx_ok || v.getId() == R.id.btn_cd_mx2_ok || v.getId() == R.id.btn_cd_mx3_ok || v.getId() == R.id.btn_cd_mx4_ok){
 			// All four OK buttons store code "1" before returning the entry to the activity.
-			IActivity_Base base = ((Activity_Base)_context );
-			_arrEntityBankCert.get(_position).setCONN2("1");
-			base.onDialogMxReturn(_arrEntityBankCert.get(_position), _id);
-			dismiss();
+			returnSelected("1");
 
 		}else if(v.getId() == R.id.btn_cd_mx2_crd || v.getId() == R.id.btn_cd_mx4_crd) {
 			// The card buttons of layouts 2 and 4 store code "3".
-			IActivity_Base base = ((Activity_Base)_context );
-			_arrEntityBankCert.get(_position).setCONN2("3");
-			base.onDialogMxReturn(_arrEntityBankCert.get(_position), _id);
-			dismiss();
+			returnSelected("3");
 
 		}else if(v.getId() == R.id.btn_cd_mx2_crd_dep || v.getId() == R.id.btn_cd_mx4_crd_dep) {
 			// The card-deposit buttons of layouts 2 and 4 store code "4".
-			IActivity_Base base = ((Activity_Base)_context );
-			_arrEntityBankCert.get(_position).setCONN2("4");
-			base.onDialogMxReturn(_arrEntityBankCert.get(_position), _id);
-			dismiss();
-
-		}else if(v.getId() == R.id.btn_cd_mx3_cash || v.getId() == R.id.btn_cd_mx3_cash || v.getId() == R.id.btn_cd_mx4_cash) {
+			returnSelected("4");
+
+		}else if(v.getId() == R.id.btn_cd_mx3_cash || v.getId() == R.id.btn_cd_mx4_cash) {
 			// The cash buttons of layouts 3 and 4 store code "2".
-			IActivity_Base base = ((Activity_Base)_context );
-			_arrEntityBankCert.get(_position).setCONN2("2");
-			base.onDialogMxReturn(_arrEntityBankCert.get(_position), _id);
-			dismiss();
+			returnSelected("2");
 
 		}else if(v.getId() == R.id.btn_cd_mx_cancel || v.getId() == R.id.btn_cd_mx2_cancel || v.getId() == R.id.btn_cd_mx3_cancel || v.getId() == R.id.btn_cd_mx4_cancel){
 			// Cancel closes the dialog without changing CONN2 and without calling back into the
 			// activity.
 			dismiss();
 		}
+	}
+
+	/**
+	 * Stores the given code in CONN2 of the selected entry, passes that entry and _id to the
+	 * hosting activity's onDialogMxReturn and dismisses the dialog.
+	 */
+	private void returnSelected(String conn2) {
+		IActivity_Base base = ((Activity_Base)_context );
+		Entity_BankCert selected = _arrEntityBankCert.get(_position);
+		selected.setCONN2(conn2);
+		base.onDialogMxReturn(selected, _id);
+		dismiss();
 	}
 
 	@Override
